The card header's refresh area cannot be shown or hidden. The public method that callers use to set the refresh image visibility does nothing. Hot apps, Taobao, reading and WeChat cards all call it, and hot apps switches between visible and invisible, but the header never changes.

The header should honour the visibility it is asked for. It should keep that choice when the card is later enabled or disabled. A refresh area that is hidden, or a header that is disabled, should not start a refresh. Callers should also be able to read back the current choice.

Right now the header has only one piece of state, `mEnabled`. `setCardHeaderEnable` uses it to choose a look. The enabled look shows `mChangeRefreshLayout` as `VISIBLE` and hides `mChangeRefreshImage` with `GONE`. The disabled look does the opposite and also greys the title. Next to it sits `setRefreshImageVisiblity(int visibility)`, whose body is empty. Callers still use it. The hot apps card calls it with `View.VISIBLE` and then with `View.INVISIBLE`, most likely to show the refresh control and then hide it while a load runs. The Taobao, reading and WeChat cards call it with `View.VISIBLE` right after setting the enabled state. None of these calls has any effect, so hot apps always shows a refresh area even when it means to hide it.

The root cause is that visibility is not stored anywhere. The enable switch sets both child views directly, so even a trivial body such as "set the layout's visibility" would be undone by the next `setCardHeaderEnable`. There are two separate choices here. One is the enabled or disabled look, which decides which of the two views stands for the refresh area. The other is whether that area should be seen at all. I want both stored, and one place that turns them into the actual view visibilities.

So I add an int field, `mRefreshVisibility`, which starts at `View.VISIBLE`. This matches how `mEnabled` starts at true: the inflated layout counts as "enabled and visible", so a first call that asks for the current state changes nothing. A private `applyRefreshState()` then sets the views from the two fields. When enabled, the layout gets `mRefreshVisibility`, the image gets `GONE`, and the image is made clickable. When disabled, the layout gets `GONE`, the image gets `mRefreshVisibility`, and the image is made not clickable. The `setClickable` calls stay exactly as they were in each branch. `setCardHeaderEnable` keeps its early return when nothing changes and keeps its title colouring. It then calls `applyRefreshState()` instead of doing its own visibility work. `setRefreshImageVisiblity` stores the new value and calls the same method when the value differs.

I thought about a simpler option: apply the visibility only to `mChangeRefreshLayout`, since that is the clickable area. That breaks the disabled cards. The Taobao, reading and WeChat cards set the header's enabled state and then ask for `VISIBLE`, which suggests the grey image in the disabled look is the refresh indicator they mean. Applying the choice to whichever view is active covers both groups of callers. The view that is not active always stays `GONE`, as it does today.

Values outside `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are ignored. Passing any other int to `setVisibility` would be masked down to a visibility the caller did not ask for, and none of the callers send anything else. I do not throw, because the file has no error handling of that kind, and failing quietly on a cosmetic setter suits a widget. For the read-back, I add `getRefreshImageVisibility()`, which returns the stored value. I spell it correctly instead of copying the typo in the setter. The setter's name stays as it is, because four cards call it.

Clicks are the other half of the task. `onClick` currently forwards to `mOnRefreshListener` whenever a listener is set. In normal touch handling a `GONE` or `INVISIBLE` layout gets no touches, but `performClick` or accessibility actions can still reach it. Once the header can hide its refresh area on request, a refresh must not start from an area the card has hidden or from a disabled header. The guard therefore also checks `mEnabled` and that `mRefreshVisibility == View.VISIBLE`. For a visible, enabled header the behaviour is unchanged.

Here is how the example inputs behave. For hot apps, after inflation the calls are `setRefreshImageVisiblity(View.VISIBLE)` and then `setRefreshImageVisiblity(View.INVISIBLE)`. Today the refresh layout stays `VISIBLE` after both. With the new code the first call finds `VISIBLE` already stored and does nothing. The second stores `INVISIBLE`, and because `mEnabled` is true the layout becomes `INVISIBLE` and the image stays `GONE`. For Taobao-style use, `setCardHeaderEnable(false)` followed by `setRefreshImageVisiblity(View.VISIBLE)` gives a `GONE` layout and a `VISIBLE` image both before and after the change. The difference shows only in the reverse order: `setRefreshImageVisiblity(View.GONE)` and then `setCardHeaderEnable(false)` used to make the image `VISIBLE`, and now leaves it `GONE` because the stored choice carries over.

There are some edge cases. `applyRefreshState()` uses the three child views, so it depends on `onFinishInflate` having run, the same as `setCardHeaderEnable` already does. I do not call it from `onFinishInflate`. Doing so could override whatever the layout XML declares for the first frame, and the comment on `mEnabled` already treats the inflated layout as the starting look. The class header comment currently says a click is passed on without any condition and that the enable switch swaps the views. I update it to describe the stored visibility and the click condition.

A test should inflate the header, for example under Robolectric. It should check that `INVISIBLE` hides the layout while enabled, and that after a later `setCardHeaderEnable(false)` the image is the one that is invisible. It should check that switching back to enabled restores the layout with the stored visibility. It should check that an out-of-range value such as 3 leaves `getRefreshImageVisibility()` unchanged. Finally, it should check that `performClick` on the refresh layout calls the listener only while the header is enabled and the visibility is `VISIBLE`.

@@ -2,8 +2,10 @@
  * Header strip for a card that shows a title and a clickable refresh area, and can switch between
  * an enabled look and a disabled look. After inflation it finds its child views by id and
  * registers itself as the click handler of the refresh layout. A click is passed on to the
- * listener set through setOnRefreshListener. setCardHeaderEnable changes the title colour and
- * swaps which of the refresh layout and refresh image is visible.
+ * listener set through setOnRefreshListener while the header is enabled and its refresh area is
+ * visible. setCardHeaderEnable changes the title colour and swaps which of the refresh layout and
+ * refresh image stands for the refresh area. setRefreshImageVisiblity shows or hides that area;
+ * the requested visibility is kept when the header is later enabled or disabled.
  */
 package com.tallalix.widget.newspage.view;
 
@@ -35,13 +37,21 @@
 	 */
 	private boolean mEnabled = true;
 
+	/**
+	 * Visibility requested through setRefreshImageVisiblity. It applies to whichever of the
+	 * refresh layout and refresh image the current look uses; the other one stays GONE. Starts
+	 * VISIBLE, so the inflated layout counts as showing the refresh area.
+	 */
+	private int mRefreshVisibility = View.VISIBLE;
+
 	public CardHeaderChangeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (null != mOnRefreshListener) {
+		if (null != mOnRefreshListener && mEnabled
+				&& mRefreshVisibility == View.VISIBLE) {
 			mOnRefreshListener.onRefresh();
 		}
 	}
@@ -62,27 +72,49 @@
 		if (mEnabled != enable) {
 			mEnabled = enable;
 			if (mEnabled) {
-				mChangeRefreshLayout.setVisibility(View.VISIBLE);
-				mChangeRefreshImage.setVisibility(View.GONE);
-
 				mChangeTitleText.setTextColor(getResources().getColor(
 						R.color.newspage_card_header_title_textcolor));
-				mChangeRefreshImage.setClickable(true);
 			} else {
 				mChangeTitleText
 						.setTextColor(getResources()
 								.getColor(
 										R.color.newspage_card_header_disabled_title_textcolor));
-
-				mChangeRefreshLayout.setVisibility(View.GONE);
-				mChangeRefreshImage.setVisibility(View.VISIBLE);
-
-				mChangeRefreshImage.setClickable(false);
 			}
+			applyRefreshState();
 		}
 	}
 
+	/**
+	 * Shows or hides the refresh area. Accepts View.VISIBLE, View.INVISIBLE or View.GONE; any
+	 * other value is ignored. The choice is kept across setCardHeaderEnable calls.
+	 */
 	public void setRefreshImageVisiblity(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			return;
+		}
+		if (mRefreshVisibility != visibility) {
+			mRefreshVisibility = visibility;
+			applyRefreshState();
+		}
+	}
+
+	public int getRefreshImageVisibility() {
+		return mRefreshVisibility;
+	}
+
+	private void applyRefreshState() {
+		if (mEnabled) {
+			mChangeRefreshLayout.setVisibility(mRefreshVisibility);
+			mChangeRefreshImage.setVisibility(View.GONE);
+
+			mChangeRefreshImage.setClickable(true);
+		} else {
+			mChangeRefreshLayout.setVisibility(View.GONE);
+			mChangeRefreshImage.setVisibility(mRefreshVisibility);
+
+			mChangeRefreshImage.setClickable(false);
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
